On the screen that lists the other verification ways, what the app knows about each type code is spread over three places: which row it uses, which icon and label that row gets, and whether a code must be sent first. Supporting a new type means changing all three consistently, and a missed one gives a row with no proper label or a tap that wrongly leaves the screen. Please have each way described once, with everything that depends on it together. Rows, icons, labels, posted results and tap behaviour must stay exactly as they are, including for shared rows and unknown codes.

The screen works from integer type codes, and at present three separate pieces of code interpret them. initUI has a switch that turns a code into a row id. setVerifyItemUI has a second switch over the same codes that picks the drawable and the string. onClick then compares the tapped type with 64 and 128 to decide whether to call sendCodeByEmail or to pop back.

Nothing ties these three together. If I add a code to the first switch and forget the second, the row is found, made visible, given a click listener and tagged, but no text is set and icon stays at 0, so it shows whatever the layout holds. If the new code needs something sent and I forget the condition in onClick, the tap pops the fragment and sendCodeByEmail is never called. The compiler objects to neither mistake.

The pairs make this worse. Codes 2 and 16 share a row, as do 64 and 128, and 4 and 32. Each pairing is written out as stacked case labels in both switches, and the e-mail pair appears a third time in the click condition. The fact that two codes are one way to the user is never stated in one place, only repeated by convention.

What I want is one description per way: its row, icon, label, whether a code must be sent first, and the type codes it covers. A private nested enum, VerifyWay, fits that well. There are seven ways and ten codes, the set is fixed when the app is built, and each constant reads as one line of a table. A static fromType turns a code into its way, or into null when no way covers it.

I considered merging the two switches into one and leaving the click condition alone. That removes one duplicate, but the e-mail codes would still be known in two places, and the merged switch would have to fill three local variables per case. A map from code to a small holder object would also work, but it needs the same holder class plus code to fill the map, and the shared codes would have to be registered twice. The enum says the same with less.

The numbers look like bit flags, so it is tempting to match them with a mask. That would be wrong. Type 240 selects the password row, yet as bits it is 128 plus 64 plus 32 plus 16, and 160 selects the question row while overlapping 128 and 32. A mask test for the e-mail way would catch both of them. The present switches compare for equality, so fromType does too, with a plain comparison against each listed code. Since every code belongs to exactly one constant, the order of the constants cannot affect the outcome.

Take a list holding only 64. Today the first switch yields send_email_item, the row is tagged 64, and the second switch sets qbu_ic_icon_2sv_email and qbu_2sv_another_send_email. On a tap, the comparison with 64 is true and sendCodeByEmail(64) runs without popping back. With the enum, fromType(64) returns EMAIL, whose fields hold that same id, drawable and string, and whose needsCodeSent is true, so the tap again ends in sendCodeByEmail(64).

Now take a list of 2 followed by 16. Today both codes resolve to qr_code_item, the second pass replaces the tag, and a tap reports 16. Under the new lines both codes resolve to QR_CODE, the loop still tags the row with the raw verifyType on each pass, and the tap still reports 16. That is why the tag must stay the integer and not become the enum constant: the listener side reads an int, and the constant alone could not tell 2 from 16.

Unknown codes need the same care. For 512 the first switch falls to default, resId is 0 and targetView becomes null, so no row is touched. With the table, fromType(512) returns null and targetView is null as well. In onClick a view without a tag gives verifyType 0; no way covers 0, so the null check sends it down the branch that pops back, just as the failed comparison does now. The null check there is therefore required, not decoration.

setVerifyItemUI becomes much smaller. It takes the way instead of the code, and since it is private I can change its signature without affecting anyone. The icon variable, with its special value 0 for a code no case matches, loses its purpose: the only call happens after a way has been found, and every constant carries an icon and a label. The remaining body just sets the two resources.

The rest of the program touches this class in a few known ways. A login fragment listens under REQUEST_OTHER_VERIFY_TYPE and reads the int stored under KEY_OTHER_VERIFY_TYPE, and a Kotlin subclass overrides doOnViewCreated and sendCodeByEmail and calls showProgressDialog. None of those names, signatures or values changes. The enum stays private because no subclass has a reason to depend on it, and keeping it closed leaves room to reshape it later.

Some comments have to follow the code. The note on mEnabledVerifyList speaks of codes the switch does not know, and there will be no switch, so it should refer to the table. The file header names types 64 and 128 as the ones that send a code, and it is better for it to point to where that is decided. I also want a short contract on sendCodeByEmail, since whether it gets called is now a property of the way, and a subclass author should learn that the type has already been posted by then.

One thing to check is when the resource ids are read. The enum copies them into its fields when it is first used, whereas the switches read them on every pass. Resource ids do not change while the process runs, so this makes no difference. The lookup scans at most ten integers for each listed code and once per tap, which is not worth optimising.

A test should pin the mapping itself. For each of the ten codes in turn, it should put that code in the list, build the view, and check that the expected row is visible with the expected label and that a tap posts the very same code. It should check that only 64 and 128 reach sendCodeByEmail, that 240 and 160 pop back, that 2 then 16 reports 16, and that 512 shows nothing. All of these ought to hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the other verification ways a login may use and reports the user's choice. A subclass
- * fills mEnabledVerifyList before the view is created; initUI then shows, labels and wires one row
- * per known type code. A tap on a row posts the type as a fragment result on the host's fragment
- * manager, then either pops back or, for types 64 and 128, calls sendCodeByEmail and stays, with
- * showProgressDialog available while the code is sent.
+ * fills mEnabledVerifyList before the view is created; initUI then shows, labels and wires the row
+ * of each known type code, as described by VerifyWay. A tap on a row posts the type as a fragment
+ * result on the host's fragment manager, then either pops back or, for a way that needs a code to
+ * be sent first, calls sendCodeByEmail and stays, with showProgressDialog available while the code
+ * is sent.
  */
 package com.lanmetro.base.uiv2.fragment.securitylogin;
 
@@ -23,6 +24,47 @@
 
 public abstract class QBU_VerifyAnotherWayFragment extends QBU_BaseFragment implements View.OnClickListener {
     /**
+     * The verification ways this screen can offer, each with everything that depends on it. Type
+     * codes listed for the same way share its row. Codes are compared as whole values, not as bit
+     * masks: 240 and 160 are ways of their own.
+     */
+    private enum VerifyWay {
+        OTP(R.id.otp_item, R.drawable.qbu_ic_icon_2sv_totp, R.string.qbu_2sv_another_otp, false, 1),
+        QR_CODE(R.id.qr_code_item, R.drawable.qbu_ic_icon_2sv_qrcode, R.string.qbu_2sv_another_qr_code, false, 2, 16),
+        VERIFY_CODE(R.id.verify_code_item, R.drawable.qbu_ic_icon_2sv_verification_code, R.string.qbu_2sv_another_verify_code, false, 8),
+        PASSWORD(R.id.input_password_item, R.drawable.qbu_ic_icon_2sv_password, R.string.qbu_2sv_another_enter_password, false, 240),
+        EMAIL(R.id.send_email_item, R.drawable.qbu_ic_icon_2sv_email, R.string.qbu_2sv_another_send_email, true, 64, 128),
+        QUESTION(R.id.question_answer_item, R.drawable.qbu_icon_2sv_security_question, R.string.qbu_2sv_another_question_answer, false, 160),
+        APPROVE(R.id.approve_item, R.drawable.qbu_ic_icon_2sv_approve_login, R.string.qbu_2sv_another_approve, false, 4, 32);
+
+        final int rowId;
+        final int iconRes;
+        final int labelRes;
+        final boolean needsCodeSent;
+        final int[] types;
+
+        VerifyWay(int rowId, int iconRes, int labelRes, boolean needsCodeSent, int... types) {
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.needsCodeSent = needsCodeSent;
+            this.types = types;
+        }
+
+        /**
+         * Returns the way that covers the given type code, or null if there is none.
+         */
+        static VerifyWay fromType(int type) {
+            for (VerifyWay way : values()) {
+                for (int knownType : way.types) {
+                    if (knownType == type) return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bundle key under which the chosen type is stored as an int in the posted result.
      */
     public static String KEY_OTHER_VERIFY_TYPE = "key_otherVerifyType";
@@ -33,7 +75,7 @@
     public static String REQUEST_OTHER_VERIFY_TYPE = "request_otherVerifyType";
     /**
      * Read once when the view is created, so later changes do not show up until the view is
-     * rebuilt; codes the switch does not know are ignored.
+     * rebuilt; codes that no VerifyWay covers are ignored.
      */
     protected ArrayList<Integer> mEnabledVerifyList = new ArrayList<>();
     private QbuFragmentVerifyAnotherWayBinding mBinding = null;
@@ -78,9 +120,9 @@
         if (verifyType != 0) {
             onSelectedVerifyType(verifyType);
         }
-        // Types 64 and 128 need a code to be sent before verifying
-        if (verifyType == 64 ||
-                verifyType == 128) {
+        // Stay here only if a code has to be sent before verifying; 0 belongs to no way
+        VerifyWay way = VerifyWay.fromType(verifyType);
+        if (way != null && way.needsCodeSent) {
             sendCodeByEmail(verifyType);
         } else {
             findManageFragmentHost().popBackStack();
@@ -88,6 +130,10 @@
     }
 
 
+    /**
+     * Called after the tapped type has been posted, if its way needs a code to be sent first. The
+     * fragment is not popped back in that case.
+     */
     protected abstract void sendCodeByEmail(int verifyType);
 
     protected void onSelectedVerifyType(int type) {
@@ -111,54 +157,18 @@
         mBinding.ivBack.setOnClickListener(this);
 
         View targetView;
-        int resId = 0;
         if (verifyTypeList != null) {
-            // Codes 2 and 16 share one row, as do 64 and 128, and 4 and 32; if both of a pair are
-            // listed, the later one overwrites the row's tag, so a list of 2 then 16 reports 16.
+            // If several codes of one way are listed, the later one overwrites the row's tag, so a
+            // list of 2 then 16 reports 16.
             for (int verifyType : verifyTypeList) {
-                switch (verifyType) {
-                    case 1:
-                        resId = R.id.otp_item;
-                        break;
-
-                    case 2:
-                    case 16:
-                        resId = R.id.qr_code_item;
-                        break;
-
-                    case 8:
-                        resId = R.id.verify_code_item;
-                        break;
-
-                    case 240:
-                        resId = R.id.input_password_item;
-                        break;
-
-                    case 64:
-                    case 128:
-                        resId = R.id.send_email_item;
-                        break;
-
-                    case 160:
-                        resId = R.id.question_answer_item;
-                        break;
-
-                    case 4:
-                    case 32:
-                        resId = R.id.approve_item;
-                        break;
-
-                    default:
-                        resId = 0;
-                        break;
-                }
-                // Unknown codes leave resId at 0, so a code such as 512 gets no row.
-                targetView = resId != 0 ? view.findViewById(resId) : null;
+                VerifyWay way = VerifyWay.fromType(verifyType);
+                // Unknown codes have no way, so a code such as 512 gets no row.
+                targetView = way != null ? view.findViewById(way.rowId) : null;
                 if (targetView != null) {
                     targetView.setOnClickListener(this);
                     // The tag holds the boxed type, which onClick casts back to int.
                     targetView.setTag(verifyType);
-                    setVerifyItemUI(targetView, verifyType);
+                    setVerifyItemUI(targetView, way);
                 }
             }
         }
@@ -168,56 +178,15 @@
      * Each row layout must contain views with ids iv_verify_type_icon and tv_verify_type, since
      * both are used without a null check.
      */
-    private void setVerifyItemUI(View targetView, int verifyType) {
+    private void setVerifyItemUI(View targetView, VerifyWay way) {
         if (targetView == null) return;
 
-        int icon = 0;
         targetView.setVisibility(View.VISIBLE);
 
         ImageView iconView = (ImageView)targetView.findViewById(R.id.iv_verify_type_icon);
         TextView tvVerifyType = (TextView)targetView.findViewById(R.id.tv_verify_type);
-        switch (verifyType) {
-            case 1:
-                icon = R.drawable.qbu_ic_icon_2sv_totp;
-                tvVerifyType.setText(R.string.qbu_2sv_another_otp);
-                break;
-
-            case 2:
-            case 16:
-                icon = R.drawable.qbu_ic_icon_2sv_qrcode;
-                tvVerifyType.setText(R.string.qbu_2sv_another_qr_code);
-                break;
-
-            case 8:
-                icon = R.drawable.qbu_ic_icon_2sv_verification_code;
-                tvVerifyType.setText(R.string.qbu_2sv_another_verify_code);
-                break;
-
-            case 240:
-                icon = R.drawable.qbu_ic_icon_2sv_password;
-                tvVerifyType.setText(R.string.qbu_2sv_another_enter_password);
-                break;
-
-            case 64:
-            case 128:
-                icon = R.drawable.qbu_ic_icon_2sv_email;
-                tvVerifyType.setText(R.string.qbu_2sv_another_send_email);
-                break;
-
-            case 160:
-                icon = R.drawable.qbu_icon_2sv_security_question;
-                tvVerifyType.setText(R.string.qbu_2sv_another_question_answer);
-                break;
-
-            case 4:
-            case 32:
-                icon = R.drawable.qbu_ic_icon_2sv_approve_login;
-                tvVerifyType.setText(R.string.qbu_2sv_another_approve);
-                break;
-
-        }
-        // Codes matched by no case keep icon at 0, leaving the row's existing image in place.
-        if (icon != 0) iconView.setImageResource(icon);
+        tvVerifyType.setText(way.labelRes);
+        iconView.setImageResource(way.iconRes);
     }
 
 }
